The page downloader always decodes the downloaded bytes with the device's default charset and ignores what the server says about the encoding. Pages served in another encoding, such as GBK, come out garbled. The ASCII vcode and iid survive, but the title and the kw text posted in the video event do not. The page should be decoded with the charset declared in the response's Content-Type. Callers should also be able to choose which charset to use when the server declares none. If they set nothing, the result should stay exactly as it is today.

Today `fetchPage` reads the whole response body into a byte array through `readStreamBytes` and turns it into text with `new String(bytes)`. The doc comment above it says so openly: bytes are decoded with the platform default charset. On Android that default is practically always UTF-8. So a video page whose server sends `text/html; charset=GBK` gets its multi-byte characters replaced with replacement characters before `extractBetween` ever sees them.

Most of what `parse` pulls out survives this. The markers `vcode:`, `iid:` and `pic:` and the delimiter CRLF-tab are plain ASCII, and the vcode and iid values are ASCII too, so the playlist URL is still built correctly. What breaks is the human-readable part of the event. The title is cut out of the pic value, and the url comes from the kw text, and both are exactly where non-ASCII text is expected. The cause is simply that the connection's declared encoding is never consulted.

The connection already knows the declared encoding. `HttpURLConnection.getContentType()` returns the raw header, and the standard library's `Charset` can resolve and validate a name. I will parse the `charset=` parameter from that header myself: split on semicolons, match the parameter name case-insensitively, trim it and strip surrounding quotes. An unknown or illegal name such as `x-nonsense` yields no charset rather than an exception. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so one catch covers that and the empty-name case. Letting that exception escape would be worse than today. It would surface from the worker thread through `task.get()` as an `ExecutionException`, land in the catch in `parse`, and drop the whole page instead of just mis-decoding it.

I also want the option the task asks for: a charset to use when the header names none or names an unsupported one. Many servers send a bare `text/html`. I will keep this as a `Charset` field that is null by default. It is set through a public setter that takes a name and resolves it with `Charset.forName`. A bad name then fails loudly at configuration time, on the caller's thread, and not silently inside the download. Passing null restores the default. I considered sniffing a `<meta charset>` tag from the bytes, but that means decoding twice and guessing at HTML structure. That is more than this parser needs, and the header plus an explicit fallback covers the realistic cases.

The order of precedence is the header charset first, then the fallback, then the platform default via the existing `new String(bytes)`. So when neither the header nor the caller supplies anything, the output is byte-for-byte what it is now. The `WebFragment` construction path does not call the new setter and keeps its current behaviour except where the server declares a charset, which is the point of the change. The fallback is set on the caller's thread and read on the executor's thread. `ExecutorService.submit` establishes a happens-before edge, so a value set before `parse` is visible to the download.

To keep the pieces small, `fetchPage` gets a single changed line that delegates to a `decodePage(bytes, contentType)` helper. A separate `charsetFromContentType` does the header parsing. The doc comment on `fetchPage` must be rewritten, because its claim about the platform default charset becomes false. The new import is `java.nio.charset.Charset`. Nothing else in `parse` needs to change.

Two examples. With `Content-Type: text/html; charset=GBK` and a GBK page whose pic holds a Chinese title, the present code decodes as UTF-8 and the posted title is a run of replacement characters. The new code decodes as GBK and the title reads correctly, while the playlist URL is identical in both. With a bare `text/html` and no fallback set, both old and new code call `new String(bytes)` and produce the same string. With the fallback set to GBK, the new code decodes as GBK.

Tests for `charsetFromContentType` should pin down several cases: a null header, `text/html` with no parameter, `charset=utf-8` in mixed case, a quoted `charset="GBK"`, extra whitespace around the parameter, and an unsupported name returning null. For `decodePage`, tests should check that the header wins over the fallback and that the fallback wins over the platform default. The setter should throw for an unknown name and accept null.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,16 @@
     private TUDOUDATA data;
     private String playUrl = null;
     private String pageContent = null;
+    private Charset fallbackCharset = null;
+
+    /**
+     * Sets the charset used to decode the page when the response's Content-Type names none or
+     * names one this device does not support. Null, the default, means the platform default
+     * charset. An unknown or illegal name throws right away.
+     */
+    public void setFallbackCharset(String charsetName) {
+        this.fallbackCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
 
     /**
@@ -53,8 +64,43 @@
     }
 
     /**
-     * Returns null for any status other than 200. Bytes are decoded with the platform default
-     * charset. Connecting and each read wait at most 6000 ms; the connection is closed either way.
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=gbk", or null when there is none or it is not supported here.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the Content-Type charset, else the fallback charset, else the platform default.
+     */
+    private String decodePage(byte[] bytes, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = fallbackCharset;
+        }
+        return charset == null ? new String(bytes) : new String(bytes, charset);
+    }
+
+    /**
+     * Returns null for any status other than 200. Bytes are decoded with the charset named in the
+     * response's Content-Type, else with the fallback charset if one is set, else with the
+     * platform default charset. Connecting and each read wait at most 6000 ms; the connection is
+     * closed either way.
      */
     final String fetchPage(String url) throws IOException {
         String page = null;
@@ -66,7 +112,7 @@
         try {
             if (conn.getResponseCode() == 200) {
                 byte[] bytes = readStreamBytes(conn.getInputStream());
-                page = new String(bytes);
+                page = decodePage(bytes, conn.getContentType());
             }
         } finally {
             conn.disconnect();
